Burnium ore glows, burns whatever touches it and counts as a fire danger, yet ice and snow can sit against it forever. Its heat should reach its frozen neighbours. Over time, on all six sides, blue ice should become packed ice, packed ice should become ice, and ice or frosted ice should become water, or nothing in ultra-warm dimensions. Snow layers should shrink one at a time; snow blocks and powder snow should melt away. Each step should fizz and smoke, and frozen neighbours beside or above the ore should occasionally steam beforehand.

The header comment says this ore shares the burning, fire-danger pathing and water reaction of BlockBurnium, and the constructor gives it a light level of 8. Everything about it says hot, but the heat never acts on the blocks around it. The properties passed to super set a map colour, a strength, a sound and a light level, and nothing there asks for random ticks, so the ore has no moment on the server at which it could change a neighbour. The only periodic work I find in this part is animateTick, which is a client-side display hook.

The light does not close the gap by accident either. Vanilla ice melts from block light, but it needs a level clearly above 8, and the light is weaker still one block away. So a player who builds an ice wall against this ore gets a wall that stays put, unless some other light source melts it. That is the inconsistency I want to remove.

Random ticks are the natural driver. Adding randomTicks() to the existing property chain is enough to make the server call the block at irregular intervals, and it needs no new block state property, so saved worlds and the NETHER_BASE variants are not disturbed. A scheduled tick is the other candidate, but it would have to be started when the ore is placed and again whenever a neighbour changes, and ore that world generation has already put down would need a kick to begin. Random ticks cover existing ore without any of that.

On each such tick I look at all six sides rather than picking one at random. A single block gets a random tick only about once every 68 seconds on average at the default speed, and choosing one side out of six would stretch each step to nearly seven minutes. Visiting every side costs six block reads, which is cheap at that rate. Before reading I check that the target position is loaded, so a tick at a chunk border never pulls in a chunk that is absent. That check also skips positions above or below the world.

The melting itself goes into a small function that takes a state and returns what one dose of heat turns it into, handing back the same state when heat does nothing. Block states are shared instances, so comparing by identity is a reliable way to tell whether anything changes. With the rule kept apart from the world access, both the server tick and the client display can ask the same question, and they cannot drift into disagreeing about what counts as frozen.

Take packed ice beside the ore in the Overworld. Under the present constructor no random tick arrives, so it is packed ice after any length of time. With the new behaviour the first tick turns it into ice and the second turns it into a water source. Blue ice needs one more step at the front. I prefer the staged descent to an instant melt because dense ice then holds out longer than plain ice, which is what a player would expect.

Snow layers follow the same idea. A neighbour with three layers goes to two, then one, then air, while today it would stay at three. For a full snow block I considered turning it into a stack of layers and letting that shrink, but layers need a full face underneath, and this ore's collision box stops at 0.99, so layers directly above it would probably pop off at the next neighbour update. Removing the snow block in one step avoids a state that cannot stand there. Powder snow has no layers to count down, so it goes the same way.

The dimension matters for the last ice step. The default state of this block is the netherrack one, so the Nether is the obvious place to meet it, and water cannot be placed there by ordinary means. If melted ice left water in an ultra-warm dimension, the ore would become a way around that rule. I therefore read ultraWarm from the dimension type and return air in that case, which is also how vanilla ice behaves when it melts there.

Each change is announced with the lava fizz level event, which gives players the sound and some smoke without any new assets. Because a step can be a minute or more away, I also want a hint beforehand. The client display tick therefore picks a random side and, if that neighbour can thaw, lets a puff of cloud rise from its top surface. The height comes from the neighbour's own shape, so steam sits on a thin snow layer instead of floating a block above it. The block underneath is skipped, since the ore covers its top. For this check the ultra-warm argument makes no difference, because ice changes either way, so I pass false.

I leave the burniumReactsToWater flag out of this. It guards the existing water effect in animateTick, and that line keeps its condition and its 1-in-10 chance. Its name is about water, and tying melting to it would quietly widen what a server owner has chosen. I would also need to check that the flag is readable on the server before using it there. If melting turns out to need a switch, it deserves its own setting.

The constructor keeps its empty parameter list, so both registrations, the one that calls new BlockBurniumOre() and the one that passes the constructor reference, work as they do now. The one sentence in the header that lists the block's behaviour grows to mention the thawing, so the summary stays truthful.

A test should place each frozen block next to the ore, run randomTick directly and compare the neighbour: packed ice to ice, ice to water in the Overworld and to air in the Nether, three layers to two, one layer to air. It should also pin that stone and existing water next to the ore are left alone, and that one call advances a neighbour by exactly one stage, with frozen blocks on several sides all moving in that same call.

@@ -2,13 +2,17 @@
  * Defines an ore block that gives 2 to 5 experience when broken, carries a NETHER_BASE property
  * from EnumOreBase, and shares the burning, fire-danger pathing and water reaction of
  * BlockBurnium. Its default state uses NETHERRACK, and its pick-block stack is built from the
- * state's base value.
+ * state's base value. Its random ticks thaw the ice and snow touching it, one stage at a time,
+ * and those neighbours give off steam until they are gone.
  */
 package dallelin.terraqueous.common.block;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.entity.Entity;
@@ -18,7 +22,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DropExperienceBlock;
+import net.minecraft.world.level.block.LevelEvent;
+import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -43,10 +50,12 @@
 	}
 
 	private static final VoxelShape COLLISION = Shapes.box(0.01D, 0.01D, 0.01D, 0.99D, 0.99D, 0.99D);
+	// One display tick in this many looks for a frozen neighbour to steam.
+	private static final int STEAM_CHANCE = 4;
 
 	public BlockBurniumOre()
 	{
-		super(UniformInt.of(2, 5), BlockBehaviour.Properties.of().mapColor(MapColor.TERRACOTTA_ORANGE).strength(3F, 15F).sound(SoundType.STONE).lightLevel(state -> 8));
+		super(UniformInt.of(2, 5), BlockBehaviour.Properties.of().mapColor(MapColor.TERRACOTTA_ORANGE).strength(3F, 15F).sound(SoundType.STONE).lightLevel(state -> 8).randomTicks());
 		// The property must already be added by createBlockStateDefinition, which the Block
 		// constructor calls, or this setValue would fail.
 		this.registerDefaultState(this.defaultBlockState().setValue(EnumOreBase.NETHER_BASE, EnumOreBase.NETHERRACK));
@@ -90,6 +99,60 @@
 	}
 
 	@Override
+	public void randomTick(BlockState state, ServerLevel world, BlockPos pos, RandomSource rand)
+	{
+		boolean ultraWarm = world.dimensionType().ultraWarm();
+		for (Direction side : Direction.values())
+		{
+			BlockPos target = pos.relative(side);
+			// Never pull in a missing chunk just to warm it.
+			if (!world.isLoaded(target)) continue;
+
+			BlockState frozen = world.getBlockState(target);
+			BlockState thawed = thaw(frozen, ultraWarm);
+			if (thawed != frozen)
+			{
+				world.setBlockAndUpdate(target, thawed);
+				world.levelEvent(LevelEvent.LAVA_FIZZ, target, 0);
+			}
+		}
+	}
+
+	// Gives what a neighbour becomes after one dose of heat, or the same state if heat does nothing.
+	private static BlockState thaw(BlockState frozen, boolean ultraWarm)
+	{
+		if (frozen.is(Blocks.BLUE_ICE)) return Blocks.PACKED_ICE.defaultBlockState();
+		if (frozen.is(Blocks.PACKED_ICE)) return Blocks.ICE.defaultBlockState();
+		if (frozen.is(Blocks.ICE) || frozen.is(Blocks.FROSTED_ICE))
+		{
+			// Water must not appear where it would evaporate, such as the Nether.
+			return (ultraWarm ? Blocks.AIR : Blocks.WATER).defaultBlockState();
+		}
+		if (frozen.is(Blocks.SNOW))
+		{
+			int layers = frozen.getValue(SnowLayerBlock.LAYERS);
+			if (layers > 1) return frozen.setValue(SnowLayerBlock.LAYERS, layers - 1);
+			return Blocks.AIR.defaultBlockState();
+		}
+		if (frozen.is(Blocks.SNOW_BLOCK) || frozen.is(Blocks.POWDER_SNOW)) return Blocks.AIR.defaultBlockState();
+		return frozen;
+	}
+
+	private static void steam(Level world, BlockPos pos, RandomSource rand)
+	{
+		Direction side = Direction.getRandom(rand);
+		// The ore itself covers the top of the block below it.
+		if (side == Direction.DOWN) return;
+
+		BlockPos target = pos.relative(side);
+		BlockState frozen = world.getBlockState(target);
+		if (thaw(frozen, false) == frozen) return;
+
+		double top = target.getY() + frozen.getShape(world, target).max(Direction.Axis.Y);
+		world.addParticle(ParticleTypes.CLOUD, target.getX() + rand.nextDouble(), top, target.getZ() + rand.nextDouble(), 0D, 0.02D, 0D);
+	}
+
+	@Override
 	public PathType getPathType(BlockState state, BlockGetter world, BlockPos pos)
 	{
 		return PathType.DANGER_FIRE;
@@ -100,6 +163,8 @@
 	{
 		// Reuses BlockBurnium's water effect under the same config flag and 1-in-10 chance.
 		if (Configs.TWEAKS.burniumReactsToWater.get() && rand.nextInt(10) == 0) BlockBurnium.waterInteraction(world, pos, rand);
+		// Hints at the thaw that randomTick brings; not tied to the water flag.
+		if (rand.nextInt(STEAM_CHANCE) == 0) steam(world, pos, rand);
 	}
 
 	@Override
